The font list can show which font is chosen, but it gives callers no way to choose one. Anyone picking a font has to walk the public list, flip each entry's enabled flag by hand and remember to refresh the list. Nothing stops two fonts from ending up marked at once. There is also a display bug: when a font file cannot be loaded, the row keeps the marker of whatever font it showed before. The list should manage a single chosen font itself and always show the marker correctly.

Right now the adapter is only a view of `fonts`. Each entry is a `ToggleItem`, and its `enabled` flag decides whether `selectedIcon` is shown. The adapter never changes that flag. So whatever screen hosts the list has to keep the flags consistent itself: clear the old choice, set the new one, then call `notifyDataSetChanged`. Nothing in the adapter enforces that only one entry is enabled, and nothing tells a caller which entry is currently enabled.

The host activity fills the list by clearing `fonts` and adding a prepared list. It then reads typefaces with `getFont(0)` or `fonts.get(index)`, passing in an index it tracks on its own. The adapter is the natural owner of that selection state, because it already renders it.

There is a second problem in `getView`. Everything sits inside one `try`: setting the text, creating the typeface from the asset, and then setting the marker's visibility. `Typeface.createFromAsset` throws when the asset path in `name` does not exist. That happens before the visibility code runs, so the catch prints the exception and the marker keeps its old state.

With recycled rows that old state belongs to a different font. Take a row that last showed an enabled font with the marker at 0 (VISIBLE). It gets reused for a disabled entry whose asset is missing, and the marker stays visible. A selection indicator that can lie defeats the point of adding selection management, so I am fixing it as part of the same work.

I plan to add three members. `getSelectedPosition` scans `fonts` and returns the index of the first enabled entry, or a new public constant `NO_SELECTION` (-1) when none is enabled. `getSelectedFont` returns that entry, or null when there is no selection. `setSelectedPosition` takes an index, sets `enabled` to true on that entry and false on every other one, and then calls `notifyDataSetChanged` so the markers redraw.

Passing `NO_SELECTION` clears every flag. Any other value outside zero to `fonts.size()` minus one throws an `IndexOutOfBoundsException` that names the position. That matches what `getFont` would do with a bad index, through `ArrayList.get`.

I considered storing the selected index in a field of its own. I decided against it. The enabled flags already travel with the items, `getView` reads them, and the caller adds items straight into the public list. A separate index would drift out of sync as soon as the caller clears and refills `fonts`. Deriving the selection from the flags keeps a single source of truth.

The cost is a linear scan, which is nothing for a font list. The write goes through `ToggleItem.enabled`, which is probably a plain public, non-final boolean, since the adapter already reads it as a field. That still has to be checked when this compiles.

I also considered a toggle-style method that flips one entry's flag. That would keep allowing several marked fonts, and the goal is a single choice, so I am not adding it.

For `getView`, I am moving the visibility check out of the `try` and in front of it, so the marker is always set from the current entry before any asset loading can fail. The typeface line stays inside the `try` with its existing comment. That comment still holds: on a missing asset the row keeps its previous typeface, and only the marker is now safe from that. I am adding a short comment explaining why the marker comes first.

One side effect is that `fonts.get(position)` for the marker now runs outside the catch. ListView only passes positions below `getCount`, so this does not introduce a new failure in practice. I am also extending the class header comment, since it currently says only that a marker appears for enabled items. It now also says the adapter treats the flags as a single choice.

Here is one example. Three fonts with enabled flags false, true, false. Today `getSelectedPosition` does not exist, and a caller wanting the third font must set index 1 to false and index 2 to true itself, then refresh. With the new code, `setSelectedPosition(2)` leaves the flags as false, false, true and triggers a redraw. After that, `getSelectedPosition()` returns 2 and `getSelectedFont()` returns the third entry.

If a caller added items with both index 0 and index 2 enabled, `getSelectedPosition()` returns 0, and the next `setSelectedPosition` call brings the list back to one enabled entry. `setSelectedPosition(NO_SELECTION)` leaves all three false, after which `getSelectedFont()` is null. `setSelectedPosition(3)` on that three-entry list throws.

Existing callers are unaffected. `fonts`, `getFont`, the constructor and the `BaseAdapter` overrides keep their signatures and results. The host activity's clear, addAll and `getFont(0)` calls still compile and return the same items. The only visible difference for them is the corrected marker on rows whose asset fails to load.

Tests should pin down several cases. On an empty list, `getSelectedPosition` returns -1 and `getSelectedFont` returns null. `setSelectedPosition` leaves exactly one enabled entry and notifies observers once. `NO_SELECTION` clears all flags. Negative values other than -1 and values at or past the size both throw. A test on `getView` should bind a recycled row whose previous entry was enabled to a disabled entry with a missing asset path, and check that the marker ends up GONE.

@@ -2,7 +2,8 @@
  * Shows font previews from ToggleItem entries. Each row draws the text "Aa" in a typeface loaded
  * from the app's assets, using the item's name as the asset path, and shows a marker only when the
  * item is enabled. The list starts empty and has no setter here, so it is filled through the
- * public fonts field.
+ * public fonts field. The adapter also treats the enabled flags as a single choice: selecting one
+ * font clears the flag on every other entry.
  */
 package adapters;
 
@@ -28,6 +29,9 @@
     public LayoutInflater inflater;
     public Activity activity;
 
+    // Returned by getSelectedPosition when no entry is enabled; also clears the selection.
+    public static final int NO_SELECTION = -1;
+
 
     public FontAdapter(final Activity activity) {
         this.fonts = new ArrayList<ToggleItem>();
@@ -36,6 +40,23 @@
     }
 
     public final ToggleItem getFont(final int position) {
+        return this.fonts.get(position);
+    }
+
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.fonts.size(); ++i) {
+            if (this.fonts.get(i).enabled) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public final ToggleItem getSelectedFont() {
+        final int position = this.getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
         return this.fonts.get(position);
     }
 
@@ -71,24 +92,37 @@
             inflate = view;
             holder = (FontViewHolder)view.getTag();
         }
+        // The marker is set before the typeface is loaded, so a missing asset cannot leave a
+        // recycled row showing the marker of the font it displayed before.
+        if (this.fonts.get(position).enabled) {
+            // 0 is View.VISIBLE.
+            holder.selectedIcon.setVisibility(0);
+        }
+        else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
         try {
             holder.fontText.setText("Aa");
             // A new Typeface is created from the assets on every bind. If the asset is missing,
             // createFromAsset throws, the catch prints it, and the row keeps "Aa" in whatever
             // typeface it had before.
             holder.fontText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), this.fonts.get(position).name));
-            if (this.fonts.get(position).enabled) {
-                // 0 is View.VISIBLE.
-                holder.selectedIcon.setVisibility(0);
-            }
-            else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
         return inflate;
+    }
+
+    // Enables only the entry at position and redraws the list; NO_SELECTION clears every entry.
+    public final void setSelectedPosition(final int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.fonts.size())) {
+            throw new IndexOutOfBoundsException("Invalid font position: " + position);
+        }
+        for (int i = 0; i < this.fonts.size(); ++i) {
+            this.fonts.get(i).enabled = (i == position);
+        }
+        this.notifyDataSetChanged();
     }
 
     public class FontViewHolder
